When an autocomplete guess describes a place with several locations, the search result always uses the first one in the message, even if another is much closer to the user. The distance shown is then too large, and the place is sorted too far down the list. Search results should use the closest location, with its distance and rank to match. Without any known distance, the first location should still be used.

For each guess, convertSearchResults reads guess.place.locationsList, calls first() on it and ignores every other entry. The LatLng built from that entry goes into the SearchResult as its location, and distanceCalculation is invoked on the same point. The finished list is then sorted by distance, so taking the first location affects three things: the coordinates, the distance and the position in the list. A place with two entrances or branches can therefore look farther away than it is.

The caller already supplies what is needed to choose better, because distanceCalculation accepts any LatLng. I want to convert all locations of the place, measure each one and keep the nearest together with its distance. Returning the pair means the distance is not computed a second time for the chosen point. I considered a flag that switches this on, but the function parameter comes last, and GrpcBlitzerdeClient passes it as a trailing lambda. A new parameter after it would break that call, and one before it could break a positional call. The signature therefore stays as it is, and the closest location becomes the normal result. Places with a single location give the same result as before.

Take a place whose first location is 4200 m away and whose second is 300 m away, next to another guess at 1000 m. Today the place gets its first location and 4200 m, and it is sorted after the 1000 m guess. With the change it gets the second location and 300 m, and it comes before that guess. If distanceCalculation returns null for both locations, the result is the first location with a null distance, both today and afterwards.

That null case needs care. The sort over the finished results puts null distances first, which would be wrong when choosing inside one place, because an unmeasured location would beat a measured one. Inside the place I rank an unknown distance as Double.POSITIVE_INFINITY. Since sortedBy is stable, equal or entirely unknown distances keep message order. An empty locationsList still ends in first() throwing NoSuchElementException, which the existing catch logs before the guess is dropped. The placeId, text and icon describe the guess or the place as a whole, so they do not depend on which location wins. The one extra cost is that distanceCalculation runs once per location instead of once per guess, which is probably negligible for autocomplete responses.

A test should pin down the two-location example, including its order relative to the 1000 m guess. It should also cover a place where only the second location has a known distance, which must select that second location, and a place where every distance is null, which must select the first. Finally, a guess with an empty locationsList placed beside a valid one should show that only the empty one disappears.

@@ -339,19 +339,21 @@
     fun convertSearchResults(autocompleteResponse: Blitzerde.AutocompleteResponse?, distanceCalculation: (LatLng) -> Length?): List<SearchResult> {
         return autocompleteResponse?.guessesList?.mapNotNull { guess ->
             try {
-                // first() throws on an empty locationsList, and a missing location throws the
-                // explicit Exception. Both cases are caught below and the guess is skipped.
-                guess.place?.locationsList?.first()?.location?.let {
-                    val latLng = LatLng(it.lat, it.lng)
+                // A place can have several locations, and the nearest one represents it. A place
+                // without any location throws; that is caught below and the guess is skipped.
+                guess.place?.locationsList?.mapNotNull { entry ->
+                    entry.location?.let { LatLng(it.lat, it.lng) }
+                }?.let { locations ->
+                    val (latLng, distance) = nearestLocation(locations, distanceCalculation)
                     // An empty placeId falls back to the place id, and empty text falls back to
-                    // the place address label. The distance comes from the caller-supplied
-                    // function and may be null.
+                    // the place address label. The distance belongs to the chosen location and
+                    // may be null.
                     SearchResult(
                             placeId = guess.placeId.takeIf { it.isNotEmpty() } ?: guess.place.id,
                             text = guess.text.takeIf { it.isNotEmpty() } ?: guess.place.address.label,
                             location = latLng,
                             base64Icon = guess.icon.base64,
-                            distance = distanceCalculation.invoke(latLng)
+                            distance = distance
                     )
                 } ?: throw Exception("No location found for ${guess.text}")
             } catch (e: Exception) {
@@ -360,6 +362,21 @@
                 null
             }
         }?.sortedBy { it.distance?.meters() } ?: emptyList()
+    }
+
+    /**
+     * Returns the location with the smallest distance, together with that distance. Unknown
+     * distances rank last and the sort is stable, so the first location wins when no distance is
+     * known. An empty list makes first() throw NoSuchElementException.
+     */
+    private fun nearestLocation(
+            locations: List<LatLng>,
+            distanceCalculation: (LatLng) -> Length?
+    ): Pair<LatLng, Length?> {
+        return locations
+                .map { it to distanceCalculation.invoke(it) }
+                .sortedBy { (_, distance) -> distance?.meters() ?: Double.POSITIVE_INFINITY }
+                .first()
     }
 
     /**
